The message centre menu only has icons for a fixed set of titles. When a menu item carries an image string outside that set, nothing is assigned to its image, so the entry appears without an icon, or with whatever picture its view already held. New menu entries then look broken until the app is updated.

Every menu item should show an icon of its own. Unknown items should get a simple generated one that hints at the item's name where possible, stays the same each time, and matches the size of the others. Known items must keep their present icons.

The menu in this fragment picks its icons on the client. In configItemImage the image string is compared with a chain of known titles, and each match sets a bundled drawable. The comment above the chain says it plainly: the string is not loaded as a URL, and a value that matches nothing leaves the image as it is. The chain ends with the comparison against "在线客服" and has no closing branch.

That missing branch is the gap. The menu arrives in setTopMenuLists as a list, so the set of entries is probably decided by the presenter or by a server behind it, while the set of icons is fixed here. As soon as the two drift apart, an item shows up with no picture above its label. If MenuView reuses its item views, which I have not checked, the result could be worse: the ImageView would keep the picture of an earlier item and show a wrong icon.

Take an item whose image string is "优惠券". Under the present lines it fails every comparison, no setter is called, and the ImageView is left in whatever state it had. With the new final branch the same string reaches createFallbackIcon, which paints a coloured disc with a white "优" in the middle and hands it to setImageBitmap. For "系统消息" nothing differs, because the first comparison still matches and the same drawable is set.

The cheapest alternative is a single placeholder drawable for everything unknown. That needs a new resource, and it makes two unknown entries look identical. Another is to treat the string as an address and download it. The code deliberately does not do that today, and the values it expects are titles, so a download would most likely fail for exactly the strings that matter here. Drawing the icon needs only Bitmap, Canvas and Paint from the platform and gives each entry something recognisable.

The initial comes from the image string because that is the only text configItemImage receives. The known values are titles, so an unknown value is most likely a title too, and its first character is a fair hint. I skip leading characters that are neither letters nor digits, so "【活动】" yields "活" rather than a bracket. Latin letters are put in upper case, so "coupon" gives "C".

The string could still be an address or a path, as the parameter name imageUrl suggests. An initial taken from that would mean nothing: every web address would show an "H". So any string containing a slash gets no initial. For "img/coupon.png" the method findInitial returns null, and the disc carries three white dots instead. A title that happens to contain a slash also gets the dots, which I accept, since the label still names the item. The same dots cover an empty string or one made only of punctuation.

Characters are read as code points rather than as single char values. Some rarer Chinese characters and symbols take two char values, and cutting one in half would draw a broken glyph. The loop therefore moves on by Character.charCount and builds the result with Character.toChars, which handles both lengths.

The colour has to be stable, otherwise an entry would change its look whenever the menu is built again. I derive the index from the string's hashCode, whose value for a given string is defined by the language's library. It can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder by the palette length. For the one-letter string "B" the hash is 66, and with four colours the remainder is 2, so it always gets the third one. Two unknown entries can land on the same colour, but their initials will usually still tell them apart.

The size matters as well. The menu sets its image size from R.dimen.x60, cast to int. If the generated bitmap worked out its own size, the two could drift apart the next time someone adjusts the dimension. I read the dimension once at the top of setTopMenuLists into a final local, give it to setMenuImageSize, and let the listener capture it. The value passed to the menu is the same as before, and the listener needs no resource lookup when it draws.

Centring the letter takes a little care, since drawText positions text by its baseline. With centre alignment the horizontal position is simply the middle of the disc. Vertically I shift the baseline by half the sum of ascent and descent. Ascent is negative, so subtracting that half moves the baseline below the middle. With an ascent of -50 and a descent of 14, the sum is -36, and the baseline sits 18 pixels under the centre. The letter's height is half of the icon, which leaves a margin inside the disc.

Each call for an unknown item creates a fresh bitmap. At 120 pixels square with four bytes per pixel that is 57,600 bytes, and it only happens for items outside the known set. I see no reason to keep the results around: that would add state to the fragment for a handful of small images. The dimension has to be positive, because Bitmap.createBitmap rejects a zero size, and a menu image size of zero would make no sense for the existing icons either.

I leave null alone. A null image string already fails at the first equals call, before any branch is chosen, and the new branch neither hides nor alters that. Changing it would be a separate decision about what the presenter may send. Callers are not affected either: the message centre's presenter adds this fragment through newInstance() with no arguments, and that stays as it is.

Two comments would become false and have to follow the behaviour. The file's opening description says icons are chosen by matching against fixed titles, so it needs to mention the drawn icon for the rest. The remark inside configItemImage says an unmatched value leaves the image unchanged, which is precisely what stops being true. Both should say what happens now, so that whoever adds the next bundled icon knows an unlisted title is still covered.

A test should pin down the selection rules more than the pixels. For findInitial I would check that "优惠券" gives "优", "【活动】" gives "活", "coupon" gives "C", and that "img/coupon.png" and "--" give null. For the icon itself it is enough to check that the bitmap has the requested width and height, and that the same string gives the same disc colour twice. A check through the listener should confirm that a known title such as "在线客服" still gets its bundled drawable, and that an ImageView already holding another picture has it replaced when an unknown title arrives.

@@ -2,12 +2,16 @@
  * Shows a paged grid menu above a notification list. init creates the navigation helper, prepares
  * the presenter, sets up the list and then requests the notifications. The presenter calls back
  * setTopMenuLists to build the menu and setNotifiLists to fill the list. Menu icons are chosen
- * locally by matching each item's image string against fixed titles. Tapping a menu item passes
+ * locally by matching each item's image string against fixed titles; an item that matches none
+ * gets a drawn icon, a coloured disc with the initial of that string. Tapping a menu item passes
  * its url and title to the navigation helper.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
@@ -35,6 +39,17 @@
 
 public class CityWide_UserInfoModule_Fra_NotifiCenter_View extends CityWide_UserInfoModule_BaseNoToolbarFragment<CityWide_UserInfoModule_Fra_NotifiCenter_Contract.Presenter, CityWide_UserInfoModule_Fra_NotifiCenter_Presenter> implements CityWide_UserInfoModule_Fra_NotifiCenter_Contract.View {
 
+    /**
+     * Disc colours for menu items without a bundled icon. All of them are dark enough for a white
+     * initial to stay readable.
+     */
+    private static final int[] FALLBACK_ICON_COLORS = {
+            0xFF5C8DD6,
+            0xFFD9783A,
+            0xFF3F9C7A,
+            0xFFA864BD
+    };
+
     MenuView menuView;
     EmptyRecyclerView msgRecycler;
 
@@ -93,12 +108,15 @@
 
     @Override
     public void setTopMenuLists(List<HomeMenuBean> menuList) {
+        // Shared by the menu and the drawn icons, so that both always have the same size.
+        final int iconSize = (int) getResources().getDimension(R.dimen.x60);
+
         // The item listeners and the styling are set before setMenuViewPager receives the list.
         menuView.setOnConfigItemListener(new MenuView.ConfigItemListener() {
             @Override
             public void configItemImage(ImageView imageView, String imageUrl) {
                 // The image string is compared with menu titles rather than loaded as a URL; a
-                // value that matches none leaves the image unchanged.
+                // value that matches none gets an icon drawn from the string itself.
                 if(imageUrl.equals("系统消息")){
                     imageView.setImageResource(R.drawable.citywide_commonmodule_message_center_sys_notifi);
                 }else if(imageUrl.equals("精选活动")){
@@ -111,6 +129,8 @@
                     imageView.setImageResource(R.drawable.citywide_commonmodule_message_center_logistics);
                 }else if(imageUrl.equals("在线客服")){
                     imageView.setImageResource(R.drawable.citywide_commonmodule_message_center_service_online);
+                }else{
+                    imageView.setImageBitmap(createFallbackIcon(imageUrl, iconSize));
                 }
             }
 
@@ -132,7 +152,7 @@
         menuView.setGridViewBackgroundColor(R.color.white);
         menuView.setGridViewVerticalSpacing(1);
         menuView.setGridViewHorizontalSpacing(1);
-        menuView.setMenuImageSize((int) getResources().getDimension(R.dimen.x60));
+        menuView.setMenuImageSize(iconSize);
         menuView.setMenuViewPager(menuList ,6 ,3);
 
         menuView.setOnUrlSkipListener(new MenuView.UrlSkipListener() {
@@ -147,6 +167,60 @@
         });
     }
 
+    /**
+     * Draws the icon of a menu item that has no bundled one: a coloured disc with the initial of
+     * the image string, or with three dots if the string offers no usable initial.
+     */
+    private static Bitmap createFallbackIcon(String imageUrl, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+
+        // The colour depends only on the string, so an item looks the same every time. The mask
+        // keeps the index positive for negative hash codes.
+        int colorIndex = (imageUrl.hashCode() & Integer.MAX_VALUE) % FALLBACK_ICON_COLORS.length;
+        paint.setColor(FALLBACK_ICON_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        String initial = findInitial(imageUrl);
+        if(initial != null){
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.5f);
+            // drawText expects the baseline; ascent is negative, so this centres the letter.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }else{
+            float dotRadius = size * 0.06f;
+            float dotDistance = size * 0.2f;
+            for(int i = -1; i <= 1; i++){
+                canvas.drawCircle(center + i * dotDistance, center, dotRadius, paint);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the first letter or digit of the image string in upper case, or null if there is
+     * none. A string with a slash is taken for an address or a path, whose first letter would say
+     * nothing about the item.
+     */
+    private static String findInitial(String imageUrl) {
+        if(imageUrl.indexOf('/') >= 0){
+            return null;
+        }
+        int offset = 0;
+        while(offset < imageUrl.length()){
+            int codePoint = imageUrl.codePointAt(offset);
+            if(Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public void setNotifiLists(List<CityWide_UserInfoModule_Bean_NotifiCenterList> list) {
         // A null list is ignored, and whatever was shown before stays on screen.
